Every time an order row is bound, the code does roundabout work. It checks that a list it has just cleared is empty, copies image URLs one index at a time, and attaches a fresh click handler to the return text that duplicates the one set up when the row is created. Binding should say plainly what it does, with no change in behaviour.

In the product branch, display calls images_list.clear() and then tests images_list.size() == 0 before refilling it. That test can never be false right after a clear, so the if block is dead structure that makes a reader look for a case that does not exist. The refill itself is an index loop that calls list_item.url.get(i) for each position. Collection.addAll already expresses this and keeps the same order. Take an order whose url holds three strings, a, b and c. Today the loop adds a, b, c and the nested adapter is notified. With addAll the list again holds a, b, c in that order and the same notify follows. For an empty url list, both versions leave images_list empty and still notify.

At the end of display, order_return gets a new anonymous View.OnClickListener on every bind. That listener calls clickListener.onItemClick(getAdapterPosition(), v), which is exactly what the holder's own onClick does. The constructor has already registered the holder on order_return. So each bind allocates a listener that only replaces an identical one. The comment above it admits both forward the same position and view. Without it, a tap on the return text still reaches the holder's onClick, with the same position and the tapped view, and order_return stays clickable because the constructor registration remains. The comment goes away along with the block it describes.

I keep the recycler_images.setAdapter(adapter_images) call and the notifyDataSetChanged() in the product branch as they are. Re-setting the adapter resets the nested strip, and dropping it could change how a recycled row's scroll position looks. That is a separate decision from tidying these idioms. I also leave the certificate branch alone, since it never touched images_list or set a per-bind listener.

A test should check two things. First, binding a product order with several URLs and then one with fewer leaves only the second order's URLs in the strip, in order. Second, tapping order_return on a bound row still calls the adapter's ClickListener.onItemClick with that row's adapter position and the order_return view.

@@ -200,14 +200,9 @@
                 // Clears the holder's own list and refills it from the order's URLs, then notifies
                 // the nested adapter so the strip shows only this order's images.
                 images_list.clear();
-
-                if(images_list.size() == 0){
-
-                    for(int i = 0; i < list_item.url.size(); i++)
-                        images_list.add(list_item.url.get(i));
-                    recycler_images.setAdapter(adapter_images);
-                    adapter_images.notifyDataSetChanged();
-                }
+                images_list.addAll(list_item.url);
+                recycler_images.setAdapter(adapter_images);
+                adapter_images.notifyDataSetChanged();
             } else {
                 // Certificate branch: it mirrors the product branch on the second set of views,
                 // but counts certificates instead of image URLs and has no image strip.
@@ -279,15 +274,6 @@
 
             }
 
-            // Runs on every bind and replaces the holder set in the constructor as order_return's
-            // listener. Both forward the same position and view, so taps reach the adapter's
-            // listener either way.
-            order_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition(), v);
-                }
-            });
 
 
         }
